When the clustered HTTP session map is cleared or evicted as a whole, the stored session records are never deleted. Hazelcast probably reports such operations as a single map-wide event rather than one event per entry, and the listener ignores map-wide events. Every session in the map at that moment leaves an orphaned stored record behind. Clearing or evicting the whole map should delete the stored records of the sessions that actually left it, just as a single removal or eviction does. Sessions that are still in the map must keep their records.

Today the listener only acts on `entryRemoved`, and `entryEvicted` forwards to it. That handler fetches the "sessions" domain service, deletes the stored record for the event key if `exists` reports one, and logs and swallows any exception. `entryAdded`, `entryUpdated`, `mapCleared` and `mapEvicted` are all empty. The header comment states this outright: additions, updates and whole-map events are ignored.

The gap is in the whole-map events. A `clear()` or `evictAll()` on the IMap probably produces one `MapEvent` rather than a stream of per-entry events, and a `MapEvent` carries no keys. With empty handlers, those operations wipe the clustered sessions but leave every matching stored record in place. Take a map holding "a1" and "b2", each with a stored record. After `clear()`, the present code runs `mapCleared`, does nothing, and both records survive for good, because no later event will ever name those keys again.

A map-wide event cannot be answered from the event itself, so the listener has to know which keys it was responsible for. I will keep a set of session keys seen in the map. It is fed by `entryAdded`, by `entryUpdated` (which also covers a key whose added event was somehow missed) and by a one-time read of `sessionsMap.keySet()` in the constructor. Sessions already present when the listener registers never produce an added event, so without that seeding they would stay invisible to a clear. I read the key set after `addEntryListener` returns. A session added in between is then caught by the event, and at worst is added to the set twice, which is harmless. The keys are typed as `Object` in that loop because the map is raw, so each one is checked with `instanceof String` before it goes in.

Events probably arrive on Hazelcast's event threads, possibly more than one. The set therefore has to be concurrent. `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that without relying on newer JDK factory methods. `entryRemoved`, and through it `entryEvicted`, takes the key out of the set before deleting, so the set does not grow without bound as sessions expire normally. `cleanup` clears the set after unregistering, because nothing will keep it accurate after that.

For `mapCleared` and `mapEvicted` I walk a copy of the set, not the live set, so concurrent adds do not disturb iteration. The important rule is that a key is swept only if `sessionsMap.containsKey(key)` is false. I could have simply emptied the whole set on a clear, but that approach is wrong in two cases. First, a new session may be added after the clear but before the map-wide event is handled, and deleting its record would break a live session. Second, `evictAll` probably leaves locked entries in place, so those sessions are still valid. Checking the map itself makes "left the map" the single criterion, matching what the per-entry handlers already mean. Keys still present stay in the set for a later removal event.

The existence check and delete move into a small private helper. That way the per-entry path and the sweep share the exact "exists, then delete" logic instead of duplicating it. The helper declares `throws Exception` because I do not want to assume which checked exceptions the domain service may throw. Both callers already catch `Exception`.

Errors are handled the same way as today: logged with the existing "Session removal failed!" message and swallowed. In the sweep, the try/catch sits around each key, so one failing delete or one failing `containsKey` call does not abandon the remaining keys. If fetching the service itself fails, I log once and return. A key whose delete failed has already left the set, which matches `entryRemoved`: that handler never retries either.

Continuing the example: "a1" and "b2" were added, so both are in the set. After `clear()`, `mapCleared` copies the set, finds neither key in the map, removes each from the set, sees `exists` true for both, and deletes both records. In a second case, `evictAll()` leaves "b2" behind because it is locked. "a1" is swept as before, but `containsKey("b2")` is true, so "b2" keeps its record and its place in the set. If "b2" is later evicted on its own, `entryEvicted` deletes its record as it does now.

Caller-facing behaviour otherwise stays the same. The constructor signature and `cleanup()` are unchanged, so construction and cleanup by the sessions application event handler work as before. The only new cost at construction is one read of the map's key set. The header comment has to change, since additions, updates and whole-map events are no longer ignored. I will rewrite its last sentence to describe the key tracking and the sweep.

A test should register the listener against a map seeded with a key. It should then add and clear entries through the real map, or fire the events directly. It should assert that after `mapCleared` every key absent from the map has `delete` called exactly once, that a key still present is never deleted, and that a key without a stored record only gets `exists`. It should also check that an exception from `delete` on one key still lets the other keys be processed, and that a key removed normally is not deleted a second time by a later clear.

@@ -2,8 +2,9 @@
  * Listens to the clustered HTTP session map and removes the matching stored session record when a
  * session entry leaves the map. The constructor registers the listener at once, and cleanup
  * unregisters it using the id saved then. Both eviction and removal go to the same handler, which
- * deletes the record only if it exists and logs any failure. Additions, updates and whole-map
- * events are ignored.
+ * deletes the record only if it exists and logs any failure. Additions and updates only record the
+ * session key. Clearing or evicting the whole map sends no per-entry events, so then every recorded
+ * key that is gone from the map has its stored record deleted the same way.
  */
 package com.valtarex.mtp.core.security;
 
@@ -13,6 +14,11 @@
 import com.hazelcast.core.EntryListener;
 import com.hazelcast.core.IMap;
 import com.hazelcast.core.MapEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +34,10 @@
 
 	private String listenerId;
 
+	// Keys of session entries seen in the map, so that whole-map clear and evict events, which carry
+	// no keys, can still find the stored records to delete.
+	private final Set<String> knownSessionKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	public HazelcastSessionsEntryListener(DomainServiceFactory domainServiceFactory, CacheManager cacheManager) {
 		this.domainServiceFactory = domainServiceFactory;
 
@@ -37,15 +47,24 @@
 		// false asks Hazelcast to omit entry values from events, since only the key is used. The
 		// returned id is kept for cleanup.
 		listenerId = sessionsMap.addEntryListener(this, false);
+		// Sessions already in the map before registration produce no added event, so their keys are
+		// taken from the map itself. Registering first means no entry added in between is missed.
+		for (Object key : sessionsMap.keySet()) {
+			if (key instanceof String) {
+				knownSessionKeys.add((String) key);
+			}
+		}
 	}
 
 	public void cleanup() {
 		// Needs the id from registration, so call it only on a constructed instance.
 		sessionsMap.removeEntryListener(listenerId);
+		knownSessionKeys.clear();
 	}
 
 	@Override
 	public void entryAdded(EntryEvent<String, Object> event) {
+		knownSessionKeys.add(event.getKey());
 	}
 
 	@Override
@@ -62,13 +81,11 @@
 	 */
 	@Override
 	public void entryRemoved(EntryEvent<String, Object> event) {
+		knownSessionKeys.remove(event.getKey());
 		try {
 			final DomainService sessionsService = domainServiceFactory.get("sessions");
 
-			// The exists check keeps delete from running for keys that have no stored record.
-			if (sessionsService.exists(event.getKey())) {
-				sessionsService.delete(event.getKey());
-			}
+			deleteStoredSession(sessionsService, event.getKey());
 		} catch (Exception e) {
 			// Errors are logged and swallowed so a failed delete does not break the map's event
 			// delivery.
@@ -78,13 +95,54 @@
 
 	@Override
 	public void entryUpdated(EntryEvent<String, Object> event) {
+		// An update also proves the key is live, which covers a key whose added event was missed.
+		knownSessionKeys.add(event.getKey());
 	}
 
+	/**
+	 * Delete stored records of known sessions that left the map, since a cleared map sends no
+	 * per-entry events
+	 *
+	 * @param event the map-wide clear event
+	 */
 	@Override
 	public void mapCleared(MapEvent event) {
+		removeDepartedSessions();
 	}
 
 	@Override
 	public void mapEvicted(MapEvent event) {
+		removeDepartedSessions();
+	}
+
+	private void removeDepartedSessions() {
+		final DomainService sessionsService;
+		try {
+			sessionsService = domainServiceFactory.get("sessions");
+		} catch (Exception e) {
+			LOGGER.error("Session removal failed!", e);
+			return;
+		}
+
+		// Work on a copy so keys added by concurrent events do not disturb the iteration.
+		for (String key : new ArrayList<String>(knownSessionKeys)) {
+			try {
+				// A key still in the map, added again or not evicted, belongs to a live session.
+				if (!sessionsMap.containsKey(key)) {
+					knownSessionKeys.remove(key);
+					deleteStoredSession(sessionsService, key);
+				}
+			} catch (Exception e) {
+				// One failed delete must not stop the remaining sessions from being removed.
+				LOGGER.error("Session removal failed!", e);
+			}
+		}
+	}
+
+	private void deleteStoredSession(DomainService sessionsService, String key) throws Exception {
+		// The exists check keeps delete from running for keys that have no stored record.
+		if (sessionsService.exists(key)) {
+			sessionsService.delete(key);
+		}
 	}
 }
